When the activity is recreated, onCreate treats any non-null saved bundle as proof that there is WebView history to bring back. It calls restoreState and never loads the start page. The bundle can exist without holding any WebView history, for example when the activity is recreated before the first page has loaded. In that case restoreState brings nothing back and the user sees a blank page with no way back to the content except the refresh button. Recreation should bring back the saved history when there is some, and otherwise show the section's default page as a fresh start would.

Today onCreate chooses how to fill the WebView by checking one thing: whether savedInstanceState is null. If it is null, it loads the URL from the Website56387_webview_content string resource. If it is not null, it calls webView.restoreState(savedInstanceState), drops the return value and does nothing more. The comment above that branch says a non-null bundle means the activity is being recreated, so the saved history is restored. That is true, but it treats "recreated" and "has saved history" as the same thing.

The two are not the same. On the save side, onSaveInstanceState calls super.onSaveInstanceState(outState) first, and the framework writes view hierarchy state into that bundle. So the bundle onCreate receives is almost always non-null on recreation. The following webView.saveState(outState) only writes WebView entries when there is history to record. With an empty back/forward list it returns null and adds nothing. restoreState signals the same thing on the read side: it returns the restored WebBackForwardList, or null when the bundle holds nothing it can use.

A concrete case: the user opens this section and rotates the device before the first page has committed to history. The bundle holds the view hierarchy state but no WebView entries. On recreation savedInstanceState is non-null, restoreState returns null, and with the present lines nothing loads. The user is left with an empty WebView. The back key goes to the default handling because canGoBack is false. Only the refresh item might bring the page back, depending on what its listener reloads.

A second case shows what must not change. The user has moved through three pages, so the history holds three entries and the current index is 2. On recreation restoreState returns a list of size 3 with a current item, the history comes back, and no loadUrl happens. Under the new lines this path behaves exactly as it does now, and back still walks through the restored entries.

The fix is to act on what restoreState returns. If it hands back null, a list with no entries, or a list with no current item, the restore counts as failed. onCreate then loads the default URL as it does on a first start. I check the current item as well as the size because a list with entries but no current item would still leave nothing on screen, so it is not a useful restore.

I also considered fixing this on the save side. onSaveInstanceState could write a marker saying whether WebView history was stored, and onCreate could branch on that marker instead of on the bundle being non-null. That adds a key of our own to the saved state, and it still trusts the save step rather than what actually came back. restoreState already reports success through its return value, so checking that result is simpler and also covers a bundle the WebView cannot read for any other reason. I also did not want to always load the default URL after restoring. That would throw away the restored page and the user's place in it.

To keep onCreate readable I move the restore check into a small private method that returns whether usable history came back. The default-page load also moves into its own private method, so the fallback and the first-start path call the same code instead of repeating the getString and loadUrl line. onCreate keeps a boolean that starts false and is set only by a successful restore, and loads the default page whenever it is still false. A null bundle therefore still leads straight to the default URL, as before. The new check needs WebBackForwardList, so its import joins the other android.webkit imports in alphabetical order.

The comments must stay accurate. The branch comment in onCreate must now say that a bundle without usable history falls back to the default URL. The comment in onSaveInstanceState says it saves the history that onCreate reads back. It should also say that nothing is written when there is no history, and that onCreate handles that case by loading the start page. The order of work in onCreate stays the same. The page is restored or loaded after the download listener is set and before the banner is added, and finishSetup still runs last.

A few edge cases remain. A bundle from process death behaves like one from rotation here, because the same save and restore calls are involved, so the same check covers it. If the default URL resource is itself a page that fails to load, that is the existing first-start behaviour and is left alone. The pageLoading field and the showLoading and hideLoading helpers are untouched. The loading indicator for the fallback load should probably be driven by the WebView client just as it is for a first load, but that still has to be checked against the client.

A test should recreate the activity with a bundle that has view state but no WebView entries, and assert that the WebView's URL is the default from the resource. A second test should save a bundle after navigating to at least two pages, recreate the activity, and assert that the current URL and canGoBack are the same as before, with no extra load of the default URL. A first start with a null bundle should still load the default URL exactly once.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -95,13 +96,16 @@
 		webView.setDownloadListener(new WebsiteDownloadListener(this));
 		
 		// Restore or load the default page
+		boolean restored = false;
 		if (savedInstanceState != null) {
 			// A non-null bundle means the activity is being recreated, so the saved history is
-			// restored instead of loading the default URL again.
-			webView.restoreState(savedInstanceState);
-		}
-		else {
-			webView.loadUrl(this.getString(R.string.Website56387_webview_content));
+			// restored instead of loading the default URL again. The bundle may still hold no
+			// usable WebView history (for example when nothing had loaded when it was saved);
+			// then the default URL is loaded just as on a first start.
+			restored = restoreWebViewState(savedInstanceState);
+		}
+		if (!restored) {
+			loadDefaultPage();
 		}
 		
 		// Add the banner view below the content
@@ -126,8 +130,29 @@
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the WebView history into the bundle that onCreate reads back.
+		// Saves the WebView history into the bundle that onCreate reads back. With no history
+		// nothing is written, and onCreate falls back to loading the default URL.
 		webView.saveState(outState);
+	}
+
+	/**
+	 * Restores the WebView history from a bundle written by onSaveInstanceState. Returns false
+	 * when the bundle gives back no history, an empty history or no current page, so the caller
+	 * can load the default URL instead of leaving the WebView blank.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0 || history.getCurrentItem() == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the section's start URL from the string resources.
+	 */
+	private void loadDefaultPage() {
+		webView.loadUrl(this.getString(R.string.Website56387_webview_content));
 	}
 
 	protected final void showLoading() {
